Let creators choose how traced shapes are snapped

When a creator finishes tracing a shape outside text input mode, the trace view always tries to turn it into a rectangle, then into a circle. There is no way to keep a freehand outline that happens to pass one of those tests, or to allow only one kind of snapping. That makes it hard to trace irregular regions precisely. Callers should be able to choose between today's automatic behaviour, rectangle only, circle only, or no snapping. Automatic stays the default so existing screens behave as before. Text input mode keeps its rectangles.

When a trace ends, handleTouchUpEvent asks drawDetectedView to decide what the outline becomes. That method does nothing while a previous path is restorable. In text input mode it always calls buildRectForTextInput. In every other mode it calls detectRectangle and, only if that returns false, detectCircle. The order is fixed, the comment there says so, and nothing outside the method can influence it.

That is the gap. A creator building a puzzle or a soundboard from a photo often wants to follow an irregular object. If the trace happens to pass the rectangle test, or fits within the circle tolerance, it is replaced by a perfect rectangle or circle. The creator cannot refuse that. The rectangle check is probably generous with small traces, so tracing a small, detailed region is exactly where unwanted snapping is most likely. The opposite preference also exists: someone may want every area to come out as a circle and never as a box.

I want one option on the view that names the snapping behaviour. A single boolean such as "snap or don't snap" is the obvious smaller alternative. It would cover the freehand case but not "rectangles only" or "circles only". The code already has two separate detectors that each report success, so exposing them individually costs almost nothing. A public nested enum, ShapeDetection, with AUTO, RECTANGLE, CIRCLE and NONE describes this better than two independent booleans. Two booleans would allow combinations whose meaning would have to be explained, such as both enabled meaning rectangle first. With the enum, AUTO carries today's ordering explicitly.

The enum goes inside TraceView, next to the constructors, so callers refer to it as TraceView.ShapeDetection without a new file. A field holds the current value and starts at AUTO. There is a plain getter and a setter. The setter maps null back to AUTO, because the switch in drawDetectedView must never see a null value, and "no preference" most naturally means the default.

Inside drawDetectedView, the text input branch stays exactly as it is. Text inputs are laid out as rectangles, the copy candidates around them are built as rectangles, and a freehand or circular text field would not make sense. So the option is documented as applying outside text input mode only, both on the field and on the enum. The else branch becomes a switch. RECTANGLE calls only detectRectangle and ignores its result. CIRCLE calls only detectCircle. NONE does nothing. The default label covers AUTO and keeps the original rectangle-then-circle chain together with its comment, which stays accurate there.

When a detector fails, or in NONE mode, pointsToAdd is not resampled from the dim path and keeps the raw trace points. That is already what happens today when neither detector matches. So NONE does not create a new state for the rest of handleTouchUpEvent. The isShapeFilled check, addAddButton and the later addShape all see the same kind of data they already handle for unsnapped traces. I don't need to touch any of them.

Here is a concrete comparison. Suppose a creator draws a rough outline whose points all stay away from the interior of its bounding box, so detectRectangle returns true. Under the present code and under AUTO, the trace becomes a rectangle covering its bounding box. With setShapeDetection(ShapeDetection.CIRCLE), detectRectangle is never called. detectCircle runs alone, and if some points deviate by more than its tolerance, the raw outline survives. With NONE, neither detector runs and the outline is kept exactly as drawn. Second example: calling setShapeDetection(null) and then finishing the same trace gives the rectangle again, because null falls back to AUTO.

Timing is the main edge case. drawDetectedView runs once, when the finger lifts. Changing the option afterwards does not reshape a trace that is already showing its add button. I think that is correct: silently rewriting an outline the creator is looking at would be surprising. The setter's comment says the change applies to the next finished trace. The option also survives processShapesFrom and cleanShape. It belongs to the view, not to the current action, so switching between actions keeps the creator's choice. That matches how the draw dim flag behaves.

Existing callers are unaffected. The container drives the view through processShapesFrom, setShapePoints, cleanShape, getShapePoints and the animation methods, and none of those change. Because the field starts at AUTO, a screen that never calls the setter follows the same path through drawDetectedView as before. getShapePoints and getShapeImage still read pointsToAdd, so they return snapped or raw points exactly as the chosen mode left them.

Naming: the file uses p-prefixed parameters in setters such as setDrawDim, so the new setter takes pShapeDetection. The field uses the same camel case as traceViewListener. Comments stay as line comments in the file's style. The switch uses unqualified enum constants in its case labels. That is legal because the switch is on an enum type, and its case labels must name the constants without a qualifier. No import is needed.

A test should pin down several things. The default is AUTO, and a setter call with null reads back as AUTO. In NONE mode a trace that would have snapped to a rectangle keeps its original point count instead of the resampled one. In RECTANGLE mode a circular trace that fails the rectangle test is not turned into a circle. In CIRCLE mode a trace that passes only the rectangle test stays freehand. In text input mode every setting still produces the rectangle from buildRectForTextInput, so the option cannot break text fields.

@@ -54,6 +54,9 @@
 	private MutableShapeState intersectedShape = null;
 
 	private MutableActivityType mAction; 
+	// Which outlines a finished trace may snap to outside text input mode; text input mode always
+	// builds a rectangle.
+	private ShapeDetection shapeDetection = ShapeDetection.AUTO;
 	private List<MutableShapeState> mShapes = new ArrayList<MutableShapeState>();
 
 
@@ -76,6 +79,18 @@
 		super(context, attrs, defStyle);
 	}	
 
+	// How a finished trace is turned into a shape outline outside text input mode.
+	public enum ShapeDetection {
+		// Try a rectangle first, then a circle, and keep the drawn outline if neither fits.
+		AUTO,
+		// Snap to a rectangle when the trace fits one, otherwise keep the drawn outline.
+		RECTANGLE,
+		// Snap to a circle when the trace fits one, otherwise keep the drawn outline.
+		CIRCLE,
+		// Never snap; the drawn outline is kept as it is.
+		NONE
+	}
+
 	public void setTextAnswer(ShapeState shapeState) {
 		CreatorTextInputItem item = findByShape(shapeState);
 		if(item != null){
@@ -174,6 +189,16 @@
 
 	public void setDrawDim(boolean pDrawDim) {
 		dimView.setVisibility(pDrawDim ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public ShapeDetection getShapeDetection() {
+		return shapeDetection;
+	}
+
+	public void setShapeDetection(ShapeDetection pShapeDetection) {
+		// Applies to the next finished trace; a trace already on screen keeps its outline.
+		// null falls back to the default AUTO behaviour.
+		shapeDetection = pShapeDetection != null ? pShapeDetection : ShapeDetection.AUTO;
 	}
 
 	public void processShapesFrom(MutableActivityType pAction, final boolean animate){
@@ -629,11 +654,24 @@
 					buildRectForTextInput();
 				}
 				else{
-					// Rectangle is tried before circle, so a trace matching both becomes a
-					// rectangle.
-					if(!detectRectangle()){
+					switch(shapeDetection){
+					case RECTANGLE:
+						detectRectangle();
+						break;
+					case CIRCLE:
 						detectCircle();
-					}					
+						break;
+					case NONE:
+						// The freehand trace is kept as drawn.
+						break;
+					default:
+						// Rectangle is tried before circle, so a trace matching both becomes a
+						// rectangle.
+						if(!detectRectangle()){
+							detectCircle();
+						}
+						break;
+					}
 				}
 			}			
 		}
